The champion years screen gives poor feedback while it loads. A pull-to-refresh spinner disappears at once, before the fetch finishes. A server reply that is not successful leaves the first-load progress bar spinning forever with no message. An empty year list just shows a blank screen. The refresh spinner should stay up until the reply arrives, and the user should be told when loading fails or there are no years.

Right now the swipe-to-refresh listener calls setRefreshing(false) first and then getChampionsYearList. The spinner vanishes the moment the gesture ends, so it says nothing about whether the request is still running. In onResponse, progressBar is only hidden inside the isSuccessful() branch. onFailure hides it and shows a toast, but an HTTP error response is neither a success nor a failure in that sense. Say the first load comes back as a 500: the progress bar keeps spinning, no rows appear and no message shows. If the same 500 comes back during a refresh, the user has already seen the spinner go away and gets no sign the refresh failed. A successful reply with an empty championsYearList clears the rows and leaves a blank screen, and nothing explains why.

I want both indicators to follow the request itself. So the refresh listener just calls getChampionsYearList and leaves the spinner running. Every outcome then ends the loading state. onResponse hides progressBar and calls setRefreshing(false) before it looks at isSuccessful(), and onFailure also calls setRefreshing(false) next to its existing progressBar line. This is simpler than calling setRefreshing(false) separately on each branch, and it covers both the first load and any later refresh. swipeRefreshLayout is assigned in onCreate before the first getChampionsYearList call, so it is safe to use in the callbacks. Calling setRefreshing(false) when no refresh is showing is harmless.

For replies that are not successful, I add an else branch with a short toast in the same "error: " style onFailure already uses, here followed by response.code(). The rows on screen stay as they were, which keeps the current rule that a failed refresh does not wipe the list. For a successful but empty reply, the list is still cleared and the adapter reattached as before, and then a short toast says no champion years are available. I check championsYearArrayList after it is rebuilt, not the response body, because that list is what the adapter actually shows.

Here is how the two cases change. A 500 on first load now hides the progress bar and shows "error: 500" instead of spinning without end. A refresh that returns 200 with an empty championsYearList keeps the spinner up until the reply comes, then clears the rows and shows the empty-list toast. A normal reply with years still fills championsYearArrayList in the same order, so onItemListClick reads the same entry by position and sends the same extras. The existing test that expects "2024" as the year extra of the next started activity is not affected.

A test should pin down a few things. After a refresh gesture, isRefreshing() stays true until the call completes. After an error response, the progress bar is GONE and a toast is shown. After an empty successful response, the adapter has no items and the empty-list toast appears.

@@ -159,12 +159,9 @@
 
         getChampionsYearList();
 
-        // The refresh spinner is dismissed at once and the fetch runs in the background, so new
-        // rows simply replace the old ones when the reply arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            getChampionsYearList();
-        });
+        // The refresh spinner stays up until getChampionsYearList gets a reply or fails, so the
+        // user can tell the list is still being fetched; new rows replace the old ones on success.
+        swipeRefreshLayout.setOnRefreshListener(this::getChampionsYearList);
 
     }
 
@@ -179,9 +176,10 @@
         call.enqueue(new Callback<TeerResponse>() {
             @Override
             public void onResponse(Call<TeerResponse> call, Response<TeerResponse> response) {
-                // Unsuccessful responses leave the progress bar and the rows as they were.
+                // Any reply ends both the first load and a pull-to-refresh.
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
                     // Cleared here so a refresh replaces the list instead of appending a second copy.
                     championsYearArrayList.clear();
 
@@ -196,13 +194,22 @@
                     // refresh reattaches the same adapter with the new list.
                     teerResponseAdapter.setonItemClickListener(ChampionsActivity.this);
                     championsYearRecycler.setAdapter(teerResponseAdapter);
+                    if(championsYearArrayList.isEmpty()){
+                        Toast.makeText(ChampionsActivity.this, "No champion years available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Unsuccessful responses keep the rows already shown but tell the user why
+                    // nothing changed.
+                    Toast.makeText(ChampionsActivity.this, "error: "+response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TeerResponse> call, Throwable t) {
-                // A failed call hides the progress bar and shows the error text in a short toast.
+                // A failed call hides the progress bar and refresh spinner and shows the error
+                // text in a short toast.
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(ChampionsActivity.this, "error: "+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
